When one of the setup steps in the boot/alarm receiver throws, everything after it is silently skipped. A failure while starting the notification service, for example, also stops the next alarm wakeup from being armed and the immediate poll from running, so the polling chain can go quiet until the periodic job fires. Each step should run regardless of whether an earlier one fails.

Today `onReceive` wraps all four steps in a single try with a silent catch of Throwable. Rescheduling the periodic job, starting the background notification service, arming the next alarm in 12000 ms, and launching the async poll all share that block. The doc comment says so plainly: an exception in any of steps 1 to 3 skips the rest, including the poll. Whatever the reason for that choice, the effect is harmful. The three steps are independent ways of keeping notifications flowing, and the receiver exists so that some of them survive when others do not.

The failure modes are realistic. `startBackgroundNotificationService` probably starts a foreground service. On newer Android releases that can throw when the app is not allowed to start one from the background, and an alarm-triggered broadcast is exactly that situation. Job scheduling can also throw if the scheduler refuses the job. Take an alarm broadcast where step 2 throws. Under the present lines, step 3 never runs, so no wakeup is armed 12000 ms out. `goAsync` is never called, so no poll happens. The alarm-driven loop is broken, because this receiver is what re-arms it. Under the new lines, step 2's exception is swallowed on its own. Step 3 still arms the wakeup, and step 4 still polls in the background thread. If nothing throws, the behaviour is identical to today: same calls, same order, same arguments.

I considered moving steps 1 to 3 into the background thread alongside the poll, so that a single try there covers them. That changes which thread they run on, which the comment documents as the main thread. It also still lets one failure cancel its neighbours, so it fixes nothing. Reordering the steps to arm the alarm first would protect only the alarm, and the job and service would still be lost on each other's failures. Giving each step its own try keeps the main-thread ordering, the silent error handling and the existing structure of step 4.

Step 4 keeps the outer try it has now, so a failure in `goAsync` or in starting the thread is still swallowed as before. The inner thread's handling, which releases the wake lock and always finishes the pending result in finally, is untouched. The doc comment has to change, because its claim that one exception skips the rest is no longer true. The step comments stay with their calls.

A test should use a context or stubs where starting the service throws. It should then assert that the next alarm wakeup is still scheduled and that a poll is still attempted. A second case should have the job scheduling step throw and check that the service start and the alarm still happen. A normal run should still produce the broadcast the existing background test already checks, with `BootReceiver` as the component.

@@ -11,22 +11,28 @@
 public class BootReceiver extends BroadcastReceiver {
 
     /**
-     * Steps 1 to 3 run on the main thread before goAsync. An exception in any of them skips the
-     * rest, including the poll, and is swallowed.
+     * Steps 1 to 3 run on the main thread before goAsync. Each is guarded on its own, so an
+     * exception in one is swallowed without skipping the later steps or the poll.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null || context == null) return;
+        // 1. Re-schedule the periodic polling JobService
         try {
-            // 1. Re-schedule the periodic polling JobService
             MainActivity.schedulePeriodicJob(context);
-            
-            // 2. Start the background polling foreground service
+        } catch (Throwable ignored) {}
+
+        // 2. Start the background polling foreground service
+        try {
             MainActivity.startBackgroundNotificationService(context);
-            
-            // 3. Arm the next alarm wakeup in 12 seconds
+        } catch (Throwable ignored) {}
+
+        // 3. Arm the next alarm wakeup in 12 seconds
+        try {
             OrderNotificationService.scheduleNextAlarmWakeup(context, 12000);
-            
+        } catch (Throwable ignored) {}
+
+        try {
             // 4. Keep broadcast alive in a background thread to fetch immediate notifications without ANR limits.
             final BroadcastReceiver.PendingResult pendingResult = goAsync();
             // goAsync keeps the broadcast open until pendingResult.finish(). That call sits in
